When the photo picker shows a blank grid or the permission prompt, the log gives no hint why: a refusal, a permanent refusal, a partial grant and an empty album all pass silently. Record these outcomes in logcat so access problems can be diagnosed, without changing what the user sees.

The permission callback receives useful facts and throws them away. onDenied is given the permission list and doNotAskAgain, but its body only calls showPermissionDenied, and the else branch for a partial grant makes the same call. From outside, a one-off refusal, a permanent one and a partial grant look alike. The loading side is just as quiet: onLoaded hands medias to the adapter and never says how many arrived, so an empty album leaves no trace either.

I want the messages in the callbacks themselves, not inside showPermissionDenied. Logging there would need only one call, but by then the flag and the list are gone, and those are exactly what tells the cases apart. For the same reason I log in onLoaded rather than where the load is started, since only the result carries a count. Refusals, partial grants and empty results go out as warnings. A normal load is a debug line, because the comment there says onPageShow can repeat the load and I don't want that to be noisy at a higher level.

Take a refusal with doNotAskAgain true and READ_EXTERNAL_STORAGE in the list. Today the handler calls showPermissionDenied and logs nothing; afterwards it also writes a warning containing the list and doNotAskAgain=true. If medias is empty, the adapter is still set to an empty list, and a warning says that no images were found. With 12 items the debug line reads "Loaded 12 images".

I log only the count, never the media entries, since those probably carry paths to personal pictures. The calls to setList, loadMedia and showPermissionDenied keep their order and arguments, so BgFragment, which launches this activity for a picked image, is unaffected. A test should pin down that a denial logs the flag it was given and still calls showPermissionDenied, and that an empty result and a non-empty one produce different messages.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,6 +90,13 @@
                 // setList replaces the whole data set, so a repeated load from onPageShow does not
                 // append duplicates.
                 adapter.setList(medias)
+                // Only the count is logged, never the entries, because they describe the user's
+                // own pictures.
+                if (medias.isEmpty()) {
+                    Log.w(TAG, "Media load finished but no images were found")
+                } else {
+                    Log.d(TAG, "Loaded ${medias.size} images")
+                }
             }
         })
     }
@@ -112,13 +120,21 @@
                 if (allGranted) {
                     loadMedia()
                 } else {
+                    Log.w(TAG, "Storage permission only partly granted: granted=$permissions")
                     showPermissionDenied()
                 }
             }
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                // doNotAskAgain separates a permanent refusal, which only the settings page can
+                // undo, from a one-off one.
+                Log.w(TAG, "Storage permission denied: permissions=$permissions, doNotAskAgain=$doNotAskAgain")
                 showPermissionDenied()
             }
         })
     }
+
+    private companion object {
+        const val TAG = "PicPickerActivity"
+    }
 }
